The room card binder only knows one kind of size: a constant width in dp. In a horizontal row, the number of cards in view, and how much of the last one is cut off, is therefore an accident of the screen width. Let a caller ask instead for a number of visible cards, possibly fractional so that the next card peeks in. It should allow for side padding and gaps, and keep the width within lower and upper dp limits. Such cards should pick up a changed screen width when they are bound again. Callers using a constant width must see no difference.

The binder takes a `SizeType`, and the only subclass is `Fixed`, which carries a `widthDp`. The `init` block converts that number to pixels once, stores it in `widthPx`, and `setDefaultLayoutParams` puts it on every view. That is a complete answer to "how wide is a card", but it is no answer to "how many cards should the user see". The sealed class is clearly the intended extension point, because its comment already explains what a new subclass has to do.

A concrete case shows the gap. I know that the rooms home controller passes `SizeType.Fixed(84)`. On a screen 1080 pixels wide at density 3, that gives 252 pixels per card. With 16 dp of side padding and 8 dp gaps, which I assume for the example, three cards and their gaps take 828 of the 1032 pixels after the leading padding, so 204 pixels of a fourth card show. On a screen 640 pixels wide at density 2, a card is 168 pixels, and only 56 pixels of the fourth card show. The hint that the row scrolls is strong on one device and weak on the other, and no single dp value settles it for both.

I add a second subclass, `VisibleCards`, with the wanted count, the side padding, the gap, and a minimum and maximum width. A caller could compute a dp number and keep passing `Fixed`, but then every screen repeats the same arithmetic, and the result is frozen when the binder is built. Accepting a raw pixel width has the same weakness. Describing the intent in `SizeType` keeps the calculation beside the code that applies the width.

The count is a `Float`, because a row that invites scrolling usually wants something like 2.5 cards. This makes the padding slightly subtle. When the count is whole, the row reads as padding, cards with gaps between them, and padding again, so both sides are subtracted. When the count is fractional, the last card runs off the edge of the screen, so only the leading padding is in view. Subtracting both paddings in the second case would make the cards a little too narrow and show more of the last card than requested.

The gaps follow from the same reasoning. The number of cards touched is the count rounded up, and there is one gap fewer than that. For 2.5 cards, three are touched and two gaps are visible. With the paddings and gaps above on the 1080-pixel screen, the space is 1080 minus 48 minus 48, which is 984 pixels, and dividing by 2.5 gives 393.6, truncated to 393. For exactly 2 cards, it is 1080 minus 96 minus 24, which is 960, so each card is 480 pixels. On the 640-pixel screen, 2.5 cards give 576 divided by 2.5, which is 230.4, truncated to 230. Both phones then show the same two and a half cards. These figures assume dp limits wide enough not to interfere.

The limits are required rather than optional because the pure calculation misbehaves at both ends. On a tablet 2560 pixels wide at density 2, 2.5 cards would be 998 pixels each. The binder requests thumbnail images, so a card of that size would probably look blurred. With a maximum of 200 dp, the width stops at 400 pixels, and the row shows more cards than asked. I think that is the right trade, and the comment on the new size says that the limits win over the count.

The lower limit matters for correctness as well as looks. In a very narrow window, the paddings and gaps can exceed the available width, and the result goes negative. `LayoutParams` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky subtraction could turn into a completely different layout mode. Clamping to the minimum rules that out. `VisibleCards` rejects a count below 1, since a single card wider than the row makes no sense, and it rejects a minimum that is below 1 or above the maximum. The last check also means that `coerceIn` never receives an inverted range.

The next question is when the width is calculated. For `Fixed`, I keep the conversion in `init`, with the context given to the constructor and the same truncation, so 157.5 still becomes 157. For the screen-based size, I read the metrics from the context of the view being laid out. An activity may handle a configuration change itself and keep its binder alive, and a width stored at construction would then describe the old orientation. The binder therefore holds a function from `Context` to `Int` in place of the stored number, and each branch of the `when` supplies its own.

Calculating at layout time alone is not sufficient, because a recycled view keeps the params it received when it was created. After a rotation, a row could mix old and new widths. So `bindView` also checks the width and corrects it when it differs. It changes the existing params object and sets it back on the view, because a view held by a `RecyclerView` carries that list's own params type, and replacing it with plain margin params would be wrong. When the width already matches, nothing is assigned, and ordinary scrolling requests no extra layout.

I restrict that correction to the screen-based size. Under `Fixed`, the width is applied only in `setDefaultLayoutParams` today, and `bindView` never touches it. If some code changes a card's width afterwards, a rebind leaves that change alone, and this has to remain true. The `widthFollowsScreen` flag makes the distinction explicit. The correction comes after the early return for a missing item, so a position without an item still leaves its view untouched, as the comment there promises.

Some limits remain. The binder does not trigger a rebind when the screen changes, so the owner of the list still has to cause one, and cards that stay attached keep their old width until then. The padding and gap passed in only describe the row; the binder does not draw them, so the caller has to pass the same values that the list uses. The width also comes from the display metrics and not from the parent, so a list that fills only part of the screen should keep using `Fixed`.

On compatibility, `SizeType.Fixed` keeps its name and its constructor, and the binder's own constructor is unchanged, so the existing call compiles as it stands. Another exhaustive `when` over `SizeType` elsewhere would need a new branch, but that is unlikely, since the type exists to configure this binder. The comments that speak of one size kind and of a width fixed at construction become false, so I rewrite them.

Tests should pin the arithmetic with the examples above: 393 for 2.5 cards and 480 for 2 cards at 1080 pixels and density 3, and 400 for the tablet with a 200 dp maximum. One case should use a window so narrow that the subtraction goes negative, and expect the minimum width. Another should bind a view, change the metrics, bind it again, and expect the new width under `VisibleCards`. The same sequence under `Fixed(84)`, with the view's width altered by hand in between, should leave the altered width in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each RoomMeta into a Param of thumbnail image requests, a live flag and a name, then
- * pushes it into a RoomCardView of fixed width. bindView builds the Param and attaches a new click
- * and visibility listener on every bind. That listener looks up the adapter position only when an
- * event fires, and forwards it with the room id to the RoomCardModelListener held in listener.
+ * pushes it into a RoomCardView whose width follows the given SizeType. bindView builds the Param
+ * and attaches a new click and visibility listener on every bind. That listener looks up the
+ * adapter position only when an event fires, and forwards it with the room id to the
+ * RoomCardModelListener held in listener.
  */
 package app.room.card
 
@@ -18,10 +19,12 @@
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.entity_image.dto.ImageSize
 import fm.awa.liverpool.R
+import kotlin.math.ceil
 
 /**
- * Binds a RoomMeta into a RoomCardView. The card width is fixed when the binder is built and is
- * applied to every view it lays out.
+ * Binds a RoomMeta into a RoomCardView. With SizeType.Fixed the card width is settled when the
+ * binder is built. With SizeType.VisibleCards it is worked out from the screen width when a view
+ * is laid out, and checked again on every bind.
  */
 class RoomCardModel(
     context: Context,
@@ -34,18 +37,39 @@
         fun onRoomStateChanged(roomId: String, position: Int, state: InViewDetector.ViewState)
     }
     /**
-     * Only one size kind exists, so the when in init covers every case; a new subclass needs its
-     * own branch there, or widthPx and layoutId would not be definitely assigned and the class
-     * would not compile.
+     * How wide a card is. The when in init covers every case; a new subclass needs its own branch
+     * there, or resolveWidthPx and layoutId would not be definitely assigned and the class would
+     * not compile.
      */
     sealed class SizeType {
         data class Fixed(val widthDp: Int) : SizeType()
+
+        /**
+         * Sizes cards so that visibleCards of them fill a row as wide as the screen. A fraction
+         * such as 2.5 lets the next card peek in. The padding and gap must match those of the
+         * list, which applies them itself. The width limits win over the card count.
+         */
+        data class VisibleCards(
+            val visibleCards: Float,
+            val sidePaddingDp: Int,
+            val gapDp: Int,
+            val minWidthDp: Int,
+            val maxWidthDp: Int,
+        ) : SizeType() {
+            init {
+                require(visibleCards >= 1f) { "visibleCards must be at least 1: $visibleCards" }
+                require(minWidthDp in 1..maxWidthDp) {
+                    "minWidthDp must be in 1..$maxWidthDp: $minWidthDp"
+                }
+            }
+        }
     }
 
     var listener: RoomCardModelListener? = null
 
     private val requestConfig: ArtworkConfig = imageRequestConfig
-    private val widthPx: Int
+    private val resolveWidthPx: (Context) -> Int
+    private val widthFollowsScreen: Boolean
     private val layoutId: Int
 
     init {
@@ -53,14 +77,50 @@
             is SizeType.Fixed -> {
                 // The density-scaled width is truncated toward zero by toInt, so a fractional
                 // pixel result such as 157.5 becomes 157.
-                widthPx = context.dpToPx(sizeType.widthDp).toInt()
+                val widthPx = context.dpToPx(sizeType.widthDp).toInt()
+                resolveWidthPx = { widthPx }
+                widthFollowsScreen = false
+                layoutId = R.layout.room_card_view
+            }
+            is SizeType.VisibleCards -> {
+                // Resolved per view, because the screen width can change while the binder lives.
+                resolveWidthPx = { viewContext -> visibleCardsWidthPx(viewContext, sizeType) }
+                widthFollowsScreen = true
                 layoutId = R.layout.room_card_view
             }
         }
     }
 
     override fun setDefaultLayoutParams(view: View) {
-        view.layoutParams = ViewGroup.MarginLayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams =
+            ViewGroup.MarginLayoutParams(resolveWidthPx(view.context), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun visibleCardsWidthPx(context: Context, size: SizeType.VisibleCards): Int {
+        val screenWidthPx = context.resources.displayMetrics.widthPixels
+        val sidePaddingPx = context.dpToPx(size.sidePaddingDp).toInt()
+        val gapPx = context.dpToPx(size.gapDp).toInt()
+        val touchedCards = ceil(size.visibleCards).toInt()
+        // A card cut off by the screen edge leaves only the leading padding in view.
+        val paddingCount = if (size.visibleCards < touchedCards) 1 else 2
+        val cardSpacePx = screenWidthPx - paddingCount * sidePaddingPx - (touchedCards - 1) * gapPx
+        // The lower limit also keeps a negative result away from LayoutParams, which would read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (cardSpacePx / size.visibleCards).toInt().coerceIn(
+            context.dpToPx(size.minWidthDp).toInt(),
+            context.dpToPx(size.maxWidthDp).toInt(),
+        )
+    }
+
+    private fun updateWidth(view: View) {
+        if (!widthFollowsScreen) return
+        // The params are changed in place, since the RecyclerView may have set its own type.
+        val params = view.layoutParams ?: return
+        val newWidthPx = resolveWidthPx(view.context)
+        if (params.width != newWidthPx) {
+            params.width = newWidthPx
+            view.layoutParams = params
+        }
     }
 
     override val layoutResId: Int get() = layoutId
@@ -92,6 +152,8 @@
         // With no item at this position the view is left untouched and keeps showing whatever it
         // was bound to before.
         val param = getItem(position)?.let { createParam(it) } ?: return
+        // A recycled view may still have the width of an earlier screen size.
+        updateWidth(view)
         view.setParam(param)
         // The holder is captured instead of the position because the row can move after binding;
         // the position is looked up again on each event.
